Data source setup from the ini file is only half checked, and it fails half way. When one data source is wrong, the ones before it are already in the target table and in the pool list while the call returns -1. Only the first error is printed. Mistakes pass silently: two data sources with the same JNDI name overwrite each other, and driverClass together with odbc just lets the driver win. Stray url or param keys are ignored. Wanted: check every data source first, print every error, map all or none, and reject these ambiguous settings.

Today `mapper` walks the names from `dataSource.name` one by one. For each it builds the pool, sets the login and puts it into `target` under its JNDI name. It also appends it to the static `pools` vector. When `makePool` or `setLogin` throws, the catch prints the error and returns -1 at once. So a config with a good data source `a` followed by a bad `b` leaves `a` in `target` and in `pools`, `b` absent, and the result -1. The callers treat a negative result as a failed configuration. They are left with a table that is partly filled, and the operator sees only the first error. With three broken data sources they must fix, restart, fix, restart.

The second weakness is what passes without complaint. The JNDI name goes straight into `target.put`, so two data sources that resolve to the same JNDI name (an explicit `jndiName` or the same name listed twice) silently replace each other. The call then reports 2 even though only one is reachable. `makePool` checks `driverClass`, then `providerClass`, then `odbc`, and the first one present wins. A config that names a driver and an ODBC source gets the driver and no hint that the other setting is dead. The `url` key is read only in the driver branch, and the `param.` keys are scanned only in the provider branch. Any `url` given next to a provider or an ODBC name, and any `param.` key without a provider, is ignored.

I want `mapper` to be all or nothing. My approach is to separate making from publishing. The loop fills two local arrays, `made` for the pools and `jndiNames` for the resolved names, plus a `failed` flag. The catch keeps its printing exactly as it is but sets `failed` instead of returning. After the loop, if anything failed, I call `closeAll` on every pool that was made and return -1 without touching `target` or `pools`. Otherwise a second loop puts each pool into `target` and appends it to `pools` in the same order as before. Callers see the same puts in the same order when everything succeeds.

Another option would be to keep putting as we go and undo on failure. That means remembering what `target` held before each put, since an entry under the same key may already exist, and removing from `pools` again. Deferring the puts avoids all of that. Nothing in `target` or `pools` changes until every data source is known to be good. An earlier value under the same key stays untouched on failure, and is overwritten on success just as today.

The pools that were made but are dropped must not leak. They never reach `pools`, so `DataSourceMapper.closeAll` could not close them later. Calling each one's own `closeAll` is the same cleanup that method uses. A freshly made pool probably holds no idle connections yet, so this is cheap, but it is correct either way.

The duplicate check sits in the loop before `makePool`. The JNDI name is resolved first, from `jndiName` or else the name itself, and compared with `equals` against the names resolved earlier in this call. `Hashtable` keys are case-sensitive, so `equals` and not `equalsIgnoreCase` is the right test. I guard against a null entry so an earlier failure can never turn the comparison into a NullPointerException. The error names the earlier data source that holds the name, so the operator knows which two collide.

In `makePool`, `url` is now read up front next to the other three keys. The scan for `param.` keys moves into a small helper that returns the matching keys with the same case-insensitive `regionMatches` test as today. I need that list twice: once to reject parameters without a provider, and once to feed `setProperty` in the provider branch. The checks run before any branch. If more than one of `driverClass`, `providerClass` and `odbc` is given, the call throws. A `url` without `driverClass` throws. Any `param.` key without `providerClass` throws. The existing messages stay as they are: "driverClass needs url", the "is not a DataSource" text and the final "needs ..." text. The cases where the text changes are a data source that has only a `url` and one that has only `param.` keys. They now get "url needs driverClass" or "param.* needs providerClass" instead of the generic final message, and that message points at the actual mistake.

For the provider branch itself nothing changes in effect. It still calls `setProperty` for every key that starts with `pre + "param."` ignoring case, with the suffix after that prefix as the property name and `p.lookup` of the full key as the value. It just iterates the helper's array instead of filtering the full key list inline. The key order is probably the same, because the helper walks `getKeyList()` in order.

Two examples make the difference concrete. First: names `a` and `b`, where `a` has a driverClass and url and `b` has nothing but a username. Today `a` lands in `target` and `pools`, the error for `b` ("needs dataSource.b.driverClass, ...") is printed, and the result is -1. With the new lines the same error is printed, `a`'s pool is closed, `target` and `pools` are untouched, and the result is still -1. Second: `a` and `b` both valid but both with `jndiName` set to `jdbc/x`. Today the result is 2, `target` has one entry pointing at `b`'s pool, and `pools` has two elements. With the new lines `b` fails with JNDI name "jdbc/x" is also used by data source "a", nothing is mapped, and the result is -1.

Several results change on purpose, so the task and javadoc must say so. The -1 now means nothing was mapped. Every bad data source is printed, not only the first. Duplicate JNDI names, competing source kinds, and stray `url` or `param.` keys become errors. The class comment gets a paragraph stating these rules, and the `mapper` javadoc describes the all-or-none behaviour and what -1 means. The success path, the return count and the `msgOnly` handling stay as they are.

As for callers, `EjbConfig` and `ServerConfig` only compare the result with 0, and both still get -1 on any failure and the count on success. `closeAll` is unchanged and still closes exactly the pools that reached `pools`. Existing tests that expect -1 for a bad single data source still get -1 with the same message. A test that maps three good data sources still gets 3.

New tests should pin down the behaviour. Two bad data sources must produce two error lines and -1. After a failure with one good and one bad data source, `target` must be empty. Two data sources that share a JNDI name, and one listed twice in `dataSource.name`, must fail. `driverClass` together with `odbc` must be rejected, and so must `providerClass` together with `driverClass`. `url` together with `odbc` must be rejected, and so must a `param.` key with only a `driverClass`. A provider with params must still get its setters called.

One edge I accept knowingly: a data source whose name is another one's name plus `.param...` would have keys that look like params of the shorter one. That mix-up already existed in the provider branch, and the new check only makes it visible as an error instead of a silent wrong setter.

@@ -20,6 +20,9 @@
  *                              each dataSource.N.param.P calls its setter setP
  *   dataSource.N.odbc          ODBC data source name (the JDBC-ODBC bridge driver)
  *   dataSource.N.username, dataSource.N.password   default login
+ * Exactly one of driverClass, providerClass and odbc may be given, url only with driverClass,
+ * param.P only with providerClass, and no two data sources may share a JNDI name. All data
+ * sources are checked before any is mapped: if one is wrong, every error is printed and none is mapped.
  *
  */
 public class DataSourceMapper {
@@ -30,28 +33,46 @@
     static Vector pools = new Vector();
 
     /**
-     * Maps the data sources of p into target.
+     * Maps the data sources of p into target, all or none: each data source is made and checked
+     * first, every error is printed to errOut, and target is changed only if there was none.
      * @param msgOnly Print only the message of an error, not its stack trace
-     * @return Number of data sources mapped, or -1 after an error
+     * @return Number of data sources mapped, or -1 after one or more errors (none mapped then)
      */
     public static int mapper(Parameters p,Hashtable target,PrintStream errOut,boolean msgOnly){
         String[] names = p.lookupAll("dataSource.name");
         if (names == null)
             return 0;
+        DsConnectionPool[] made = new DsConnectionPool[names.length];
+        String[] jndiNames = new String[names.length];
+        boolean failed = false;
         for (int i=0;i<names.length;i++){
             String pre = "dataSource." + names[i] + ".";
             try{
-                DsConnectionPool pool = makePool(p,pre);
-                pool.setLogin(p.lookup(pre + "username"),p.lookup(pre + "password"));
                 String jndiName = p.lookup(pre + "jndiName");
-                target.put(jndiName == null ? names[i] : jndiName,pool);
-                pools.addElement(pool);
+                jndiNames[i] = jndiName == null ? names[i] : jndiName;
+                for (int j=0;j<i;j++){
+                    if (jndiNames[j] != null && jndiNames[j].equals(jndiNames[i]))
+                        throw new Exception("JNDI name \"" + jndiNames[i] + "\" is also used by data source \"" + names[j] + "\"");
+                }
+                made[i] = makePool(p,pre);
+                made[i].setLogin(p.lookup(pre + "username"),p.lookup(pre + "password"));
             }catch(Exception e){
                 errOut.println("Data source \"" + names[i] + "\": " + e);
                 if (!msgOnly)
                     e.printStackTrace(errOut);
-                return -1;
+                failed = true;
             }
+        }
+        if (failed){
+            for (int i=0;i<made.length;i++){
+                if (made[i] != null)
+                    made[i].closeAll();
+            }
+            return -1;
+        }
+        for (int i=0;i<names.length;i++){
+            target.put(jndiNames[i],made[i]);
+            pools.addElement(made[i]);
         }
         return names.length;
     }
@@ -60,20 +81,25 @@
         String driver = p.lookup(pre + "driverClass");
         String provider = p.lookup(pre + "providerClass");
         String odbc = p.lookup(pre + "odbc");
+        String url = p.lookup(pre + "url");
+        String param = pre + "param.";
+        String[] params = paramKeys(p,param);
+        int kinds = (driver != null ? 1 : 0) + (provider != null ? 1 : 0) + (odbc != null ? 1 : 0);
+        if (kinds > 1)
+            throw new Exception("only one of " + pre + "driverClass, " + pre + "providerClass and " + pre + "odbc may be given");
+        if (url != null && driver == null)
+            throw new Exception(pre + "url needs " + pre + "driverClass");
+        if (params.length > 0 && provider == null)
+            throw new Exception(param + "* needs " + pre + "providerClass");
         if (driver != null){
-            String url = p.lookup(pre + "url");
             if (url == null)
                 throw new Exception(pre + "driverClass needs " + pre + "url");
             return new DsConnectionPool(driver,url);
         }
         if (provider != null){
             Object ds = Class.forName(provider).getDeclaredConstructor().newInstance();
-            String[] keys = p.getProps().getKeyList();
-            String param = pre + "param.";
-            for (int i=0;i<keys.length;i++){
-                if (keys[i].regionMatches(true,0,param,0,param.length()))
-                    setProperty(ds,keys[i].substring(param.length()),p.lookup(keys[i]));
-            }
+            for (int i=0;i<params.length;i++)
+                setProperty(ds,params[i].substring(param.length()),p.lookup(params[i]));
             if (ds instanceof XADataSource)
                 return new DsConnectionPool((XADataSource)ds);
             if (ds instanceof ConnectionPoolDataSource)
@@ -85,6 +111,21 @@
         if (odbc != null)
             return new DsConnectionPool(ODBC_DRIVER,"jdbc:odbc:" + odbc);
         throw new Exception("needs " + pre + "driverClass, " + pre + "providerClass or " + pre + "odbc");
+    }
+
+    /**
+     * Returns the keys of p that start with prefix, ignoring case.
+     */
+    static String[] paramKeys(Parameters p,String prefix){
+        String[] keys = p.getProps().getKeyList();
+        Vector found = new Vector();
+        for (int i=0;i<keys.length;i++){
+            if (keys[i].regionMatches(true,0,prefix,0,prefix.length()))
+                found.addElement(keys[i]);
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
